Callers of the bottom-margin animation must always pass a start margin. When a view's bottom margin is already set by its layout or by an earlier animation, they have to read it out of the layout params themselves. If they pass a stale value, the view snaps to that margin on the first frame. The animation should be able to start from whatever bottom margin the view has when it begins.

Right now the constructor takes `startMargin` and `endMargin` as fixed numbers. `applyTransformation` interpolates linearly between them and writes the floored result into the bottom margin of RelativeLayout, LinearLayout or FrameLayout params. Nothing ever looks at the margin the view actually has. Suppose a view sits at a bottom margin of 40 and the caller builds the animation with start 0 and end 100. At interpolatedTime 0 the margin is set to 0, a visible jump of 40 pixels, and at 0.25 it is 25. The class is therefore only smooth when the caller already knows the current margin. That is awkward whenever the same animation is reused or chained after another one.

I want a mode where the start margin is taken from the view itself. I'll add a second constructor that takes only the view and the end margin. It delegates to the existing constructor with a start of 0 and raises a `startFromCurrentMargin` flag. The flag needs a getter and setter so it can also be switched on an instance built the old way. In the same example the animation then starts at 40, gives 40 + 60 × 0.25 = 55 at 0.25, and reaches 100 at the end, with no jump.

The key question is when to read the margin. Reading it in the constructor would capture it too early, because the animation may be built long before it runs and the margin may change in between. Reading it in `applyTransformation` would be wrong on every frame after the first, because by then the animation itself has changed the margin. I'll override `initialize` instead. It runs once each time the animation is started (and again after a reset), before any transformation, so every run begins from the margin the view has at that moment. The read goes through `ViewGroup.MarginLayoutParams`, which is the common superclass of the three param types the class already writes to. If the params carry no margin, `startMargin` keeps its old value, and nothing is written on those frames either.

Calling `setStartMargin` signals that the caller wants an explicit start. It therefore also clears the flag, so a later `initialize` cannot overwrite a value that was just set on purpose. The existing three-argument constructor leaves the flag false, so current callers get exactly today's behaviour. One visible consequence is that `getStartMargin` on an animation built with the new constructor returns 0 until the animation has started, and returns the captured margin afterwards.

A test should build a view whose LinearLayout params have a bottom margin of 40 and animate to 100 with the new constructor. After `initialize`, it should check that `getStartMargin` is 40 and that a transformation at 0.25 leaves the margin at 55. A second case should confirm that calling `setStartMargin(10)` on such an instance disables the capture, so `initialize` keeps 10.

@@ -24,6 +24,28 @@
     int startMargin;
 
     int endMargin;
+
+    boolean startFromCurrentMargin;
+
+    /**
+     * Animates from whatever bottom margin the view has when the animation starts to endMargin.
+     */
+    public MarginBottomAnimation(View view, int endMargin){
+        this(view, 0, endMargin);
+        this.startFromCurrentMargin = true;
+    }
+
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        // Read the margin here rather than in the constructor so each run starts from the
+        // margin the view has at that moment.
+        if (startFromCurrentMargin) {
+            ViewGroup.LayoutParams param = view.getLayoutParams();
+            if (param instanceof ViewGroup.MarginLayoutParams)
+                startMargin = ((ViewGroup.MarginLayoutParams) param).bottomMargin;
+        }
+    }
 
     public MarginBottomAnimation(View view, int startMargin, int endMargin){
         super();
@@ -70,6 +92,15 @@
 
     public void setStartMargin(int startMargin) {
         this.startMargin = startMargin;
+        this.startFromCurrentMargin = false;
+    }
+
+    public boolean isStartFromCurrentMargin() {
+        return startFromCurrentMargin;
+    }
+
+    public void setStartFromCurrentMargin(boolean startFromCurrentMargin) {
+        this.startFromCurrentMargin = startFromCurrentMargin;
     }
 
     public View getView() {
